The number of parallel downloads is fixed at three. Nothing in the download task registry lets the app raise or lower it safely. Writing the public limit directly leaves the free-thread counter out of step with running work. The idle check then never sees every thread free again. I want a safe way to change the limit at runtime that keeps the counters consistent with downloads already in progress.

Today `threadLimit` and `freeThreads` both start at 3, and the comment above them says no method in the class touches them. The rest of the program treats them as a pair. The market service decrements `freeThreads` when it starts a download. It treats `freeThreads == threadLimit` with an empty task list as the idle state. `DownloadThread` increments `freeThreads` on finish, but only while it is below `threadLimit`. The only way to change the limit is to assign the public field. That breaks the pair. Take the defaults with one download running, so `freeThreads` is 2, and set `threadLimit = 5`. When that download ends, `freeThreads` climbs to 3 and stays there. It never equals 5 again, so the idle condition can never hold.

The counters really encode one number that matters: how many threads are busy, which is `threadLimit - freeThreads`. So I add a synchronized `setThreadLimit(int limit)`. It works out the busy count first, stores the new limit, and sets `freeThreads` to the new limit minus the busy count. I considered clamping `freeThreads` to zero when the limit drops below the busy count. That would lose information: each running thread still increments on finish, and `freeThreads` would sit above the real free count until those downloads end. Letting `freeThreads` go negative keeps the difference exact. Each finishing thread raises it by one until it reaches the new limit. Synchronizing on the class matches the other methods. Some callers probably still touch `freeThreads` outside that lock, so the new method does not make those updates atomic.

A limit below 1 would leave queued tasks waiting forever, so the method rejects it. It returns false and changes nothing. This follows the boolean-return style of the setters in this class, where false means nothing changed. The comment on the counters becomes false, so I reword it. It will say they start at 3 and change only through the new method or the callers' start and finish bookkeeping.

With the defaults and one download running (limit 3, free 2), `setThreadLimit(5)` gives limit 5 and free 4. When the download ends, free becomes 5, equal to the limit, and the idle check works again. With two running (limit 3, free 1), `setThreadLimit(1)` gives limit 1 and free -1. The finish guard `freeThreads < threadLimit` holds for -1 and for 0, so two completions bring it to 1. No new download should start in between, since free stays at or below zero. That last point depends on the service probably checking for a positive free count, which still has to be checked. `setThreadLimit(0)` returns false and leaves 3 and 2 as they were.

A test should check four things. Raising and lowering the limit both preserve `threadLimit - freeThreads`. Zero and negative limits return false with both fields untouched. After lowering below the busy count, simulated finishes bring `freeThreads` back exactly to the new limit. Existing callers need no change.

@@ -10,7 +10,8 @@
 
 public class DownloadTasks {
    /**
-    * Both counters start at 3, and no method here changes them.
+    * Both counters start at 3. Only setThreadLimit changes them here; callers adjust freeThreads
+    * as downloads start and finish.
     */
    public static int threadLimit = 3;
    public static int freeThreads = 3;
@@ -157,4 +158,21 @@
 
       return i < count;
    }
+
+   /**
+    * Changes the number of parallel downloads while keeping the number of busy threads
+    * (threadLimit - freeThreads) as it is. A limit below 1 is rejected and nothing changes.
+    * Lowering the limit below the busy count makes freeThreads negative; it climbs back to the
+    * new limit as running downloads finish.
+    */
+   public static synchronized boolean setThreadLimit(int limit) {
+      if(limit < 1) {
+         return false;
+      }
+
+      int busyThreads = threadLimit - freeThreads;
+      threadLimit = limit;
+      freeThreads = limit - busyThreads;
+      return true;
+   }
 }
